The dispatch list's reply handler builds the toast text with the same long ternary twice, calling response.body().getMessage() three times each time. Both branches should share one clear rule for choosing the message, while the toasts shown stay exactly as they are.

When a reply comes back, onResponse shows a toast in two cases: a successful body with an empty result list, and a body whose status is false. Both cases copy the same expression. It uses the server message only when response.body().getMessage() is non-null and non-empty, and otherwise falls back to "Something Went Wrong..!". Each copy calls response.body().getMessage() three times in one condition that is split over two lines, so the message rule is hard to read. If the rule or the fallback text ever changes, both copies have to be kept in step by hand.

I want a small private method that takes the response body, reads getMessage() once into a local, and returns either that message or the fallback. Both branches then pass response.body() to it in a single Toast line. I prefer this to hoisting the string above the if, because the string is only needed on the two failure paths, and the success path should not build it. The parameter type is BaseRetroResponse<?>, since the method only reads the message and does not depend on the result type. BaseRetroResponse is already imported. The comment about non-null and non-empty messages moves onto the new method, where the rule now lives.

Behaviour must not move. Today, a null body in the outer else branch throws NullPointerException on response.body().getMessage(). The surrounding catch handles it and shows R.string.error_message. The helper dereferences its argument in the same way, so a null body still throws inside the same try and lands in the same catch. I say so in the helper's comment instead of quietly adding a null guard. The dialog dismissal, the cleared adapter and the early return when the activity is gone stay untouched.

Take a status-true reply with an empty result and message "No records found". Before and after, the toast reads "No records found". Take a status-false reply with message "" or null. Both versions show "Something Went Wrong..!". A test should pin these two outcomes, and also check that a null body still produces the error_message toast.

@@ -243,16 +243,10 @@
                                 dispatchRecyclerview.setAdapter(dispatchAdapter);
                                 dispatchAdapter.notifyDataSetChanged();
                             } else {
-                                // The server message is used only when it is non-null and
-                                // non-empty; otherwise the generic text is shown.
-                                String strMessage = response.body().getMessage() != null &&
-                                        !response.body().getMessage().isEmpty() ? response.body().getMessage() : "Something Went Wrong..!";
-                                Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), getResponseMessage(response.body()), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            String strMessage = response.body().getMessage() != null &&
-                                    !response.body().getMessage().isEmpty() ? response.body().getMessage() : "Something Went Wrong..!";
-                            Toast.makeText(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), getResponseMessage(response.body()), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         dialog.dismiss();
@@ -468,6 +462,15 @@
     }
 
     /**
+     * Returns the server message when it is non-null and non-empty; otherwise the generic text.
+     * A null body throws, so the caller's catch handles it.
+     */
+    private String getResponseMessage(BaseRetroResponse<?> body) {
+        String message = body.getMessage();
+        return message != null && !message.isEmpty() ? message : "Something Went Wrong..!";
+    }
+
+    /**
      * Subtracts the received quantity from the total, e.g. 10 and 4 give 6; a larger received
      * quantity gives a negative result.
      */
